The class attendance screen always opens on the attendance list, and callers have no way to open it straight on the contact page. The tab bar also drifts out of step: swiping between the two pages leaves the previous label highlighted. When the screen is rebuilt, for example after rotation, it falls back to the first tab. Callers should be able to choose the starting tab with an optional int intent extra, `start_tab` (1 for attendance, 2 for contact). Bad values should fall back to the attendance tab, and callers that pass nothing keep today's behaviour. The highlighted label should always match the visible page, and a rebuilt screen should return to the tab the user left.

Right now the starting tab is fixed. onCreate reads the Attendance1 record, calls initView and then initFragment, and initFragment always ends with changeTab(1). That colors the attendance label login_blue, colors the contact label island_textgray and jumps the pager to page 0. The intent carries nothing that can change this, so a caller who wants the contact page has to open the screen and then tap.

The second gap is in the pager listener. The activity registers itself with setOnPageChangeListener, but onPageSelected has an empty body. changeTab is the only code that recolors the labels, and only onClick and initFragment call it. A swipe moves the pager without calling changeTab, so after a swipe from page 0 to page 1 the attendance label stays blue while the contact list is on screen.

The third gap comes from onCreate passing null to super.onCreate. The Chinese comment explains why: the fragments are built by hand with constructors that take arguments, and the system must not rebuild them through no-argument constructors. As a side effect, every rebuild goes through initFragment from scratch and lands on tab 1, whatever the user was looking at.

All three gaps are about one thing: which tab is shown and whether the labels agree with it. I want a single notion of the current tab. It should be set when the screen starts, be kept up to date by both taps and swipes, and be carried across a rebuild.

For the starting tab I add public constants: EXTRA_START_TAB with the key "start_tab", and TAB_ATTENDANCE and TAB_CONTACT with the values 1 and 2. These match the 1-based numbers changeTab already uses, so nothing about the numbering changes. The extra is optional and read with getIntExtra, defaulting to TAB_ATTENDANCE. The fragment that launches this screen sets the class and passes the "attendance" record, and it needs no change because it gets tab 1 as before. The existing test that gets the activity from its controller also still sees the attendance tab first.

Validation matters here. changeTab ignores any index other than 1 or 2, and it does so before setting any colors. If I passed an unchecked extra such as 5 straight through, the screen would open with neither label colored. A new helper, resolveStartTab, therefore maps anything other than the two known values to TAB_ATTENDANCE. With start_tab set to 2, the present code shows page 0 with the attendance label blue. The new code calls changeTab(2), which shows page 1 with the contact label blue and the attendance label gray. With start_tab set to 5, both versions open on page 0 with the attendance label blue.

For the rebuild case I save the current tab in onSaveInstanceState under a private key. Even though super.onCreate receives null, the Bundle still reaches this onCreate, so I can read my own value from it without handing any fragment state back to the system. The fragments are still created by hand, and the Chinese comment stays true. A saved tab takes priority over the intent extra, because the user's last choice should win over the launch setting. The saved value also goes through the same range check. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unaffected.

To keep the labels in sync I split changeTab. The coloring moves into a new method, updateTabLabels, which takes the same 1-based index, applies the same two colors, and records the index in currentTab. For an unknown index it returns early, so currentTab never holds a bad value. changeTab keeps its signature and its behaviour: for 1 or 2 it recolors and calls setCurrentItem with false, and for anything else it does nothing.

onPageSelected then calls updateTabLabels with arg0 + 1, since page 0 is tab 1 and page 1 is tab 2. It deliberately does not call changeTab, because changeTab calls setCurrentItem and would push the pager back to the page it just selected. Swiping from page 0 to page 1 now fires onPageSelected(1), which colors the contact label blue and sets currentTab to 2. Under the present code the same swipe leaves the attendance label blue.

There is a small overlap when changeTab moves the pager to a different page. setCurrentItem fires onPageSelected, which recolors the labels a second time with the same result. It only repeats two setTextColor calls, and it is simpler than suppressing the listener around the jump. When the pager is already on the target page, as with changeTab(1) right after setAdapter, onPageSelected may not fire at all. That is fine because changeTab has already done the coloring itself.

onClick switches to the named constants in place of the bare 1 and 2. Its behaviour does not change, but it makes clear that the click handler, the extra and the saved state share one numbering. I also update the changeTab javadoc to describe the split and the comment in initFragment that claimed it always starts on tab 1. initFragment now takes the resolved tab as a parameter. It is private and called only from onCreate, so nothing outside depends on its signature.

A test should pin down several cases. Launching with only "attendance" opens page 0 with the attendance label login_blue. Launching with start_tab set to 2 opens page 1 with the contact label blue. An out-of-range value such as 0 or 5 falls back to page 0. Setting the pager to page 1 directly, as a swipe would, turns the contact label blue. Recreating the activity after switching to the contact tab brings it back on page 1.

@@ -25,6 +25,16 @@
 
 public class AttendanceClassActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_ATTENDANCE (the default when the
+	 * extra is missing) or TAB_CONTACT. Any other value falls back to TAB_ATTENDANCE.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ATTENDANCE = 1;
+	public static final int TAB_CONTACT = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// The tab whose label is highlighted; kept in step with the pager by updateTabLabels.
+	private int currentTab = TAB_ATTENDANCE;
 	private Activity context;
 	private ArrayList<Fragment> mPageViews;
 	private ViewPager mViewPager;
@@ -47,10 +57,36 @@
 		// mViewPager and changeTab recolors the tab labels, and initView is what looks all of them
 		// up.
 		initView();
-		initFragment();
-	}
-
-	private void initFragment() {
+		initFragment(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab saved by onSaveInstanceState wins over EXTRA_START_TAB, so a rebuilt screen comes
+	 * back on the tab the user left. The state is read here only; super.onCreate still gets null.
+	 * Anything other than TAB_ATTENDANCE or TAB_CONTACT falls back to TAB_ATTENDANCE, because
+	 * changeTab would otherwise leave both labels uncolored.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ATTENDANCE);
+		}
+		if (tab != TAB_ATTENDANCE && tab != TAB_CONTACT) {
+			tab = TAB_ATTENDANCE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initFragment(int startTab) {
 		mPageViews = new ArrayList<Fragment>();
 		AttendanceClassFragment attendanceFragment = new AttendanceClassFragment(
 				context, attendance1);
@@ -60,8 +96,9 @@
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), mPageViews));
 		mViewPager.setOnPageChangeListener(this);
-		// Starts on tab 1, which changeTab maps to pager page 0, the attendance list.
-		changeTab(1);
+		// Starts on the tab chosen by resolveStartTab; tab 1 maps to pager page 0, the attendance
+		// list, and tab 2 to page 1, the contact page.
+		changeTab(startTab);
 	}
 
 	public void initView() {
@@ -98,17 +135,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// A swipe moves the pager without going through changeTab, so the labels follow here.
+		// Page 0 is tab 1 and page 1 is tab 2.
+		updateTabLabels(arg0 + 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attendande_class_tv:
-			changeTab(1);
+			changeTab(TAB_ATTENDANCE);
 			break;
 		case R.id.contact_class_tv:
-			changeTab(2);
+			changeTab(TAB_CONTACT);
 			break;
 		default:
 			break;
@@ -117,25 +156,19 @@
 	}
 
 	/**
-	 * Tab numbers are 1-based and pager pages are 0-based. Index 1 shows login_blue on the
-	 * attendance label, gray on the contact label, and page 0; index 2 swaps the colors and shows
-	 * page 1; any other value changes nothing. Passing false to setCurrentItem jumps without the
+	 * Tab numbers are 1-based and pager pages are 0-based. Index 1 recolors the labels for the
+	 * attendance tab and shows page 0; index 2 recolors them for the contact tab and shows page
+	 * 1; any other value changes nothing. Passing false to setCurrentItem jumps without the
 	 * scroll animation.
 	 */
 	private void changeTab(int index) {
 		switch (index) {
-		case 1:
-			attendande_class_tv.setTextColor(context.getResources().getColor(
-					R.color.login_blue));
-			contact_class_tv.setTextColor(context.getResources().getColor(
-					R.color.island_textgray));
+		case TAB_ATTENDANCE:
+			updateTabLabels(index);
 			mViewPager.setCurrentItem(0, false);
 			break;
-		case 2:
-			attendande_class_tv.setTextColor(context.getResources().getColor(
-					R.color.island_textgray));
-			contact_class_tv.setTextColor(context.getResources().getColor(
-					R.color.login_blue));
+		case TAB_CONTACT:
+			updateTabLabels(index);
 			mViewPager.setCurrentItem(1, false);
 			break;
 		default:
@@ -143,4 +176,26 @@
 		}
 	}
 
+	/**
+	 * Index 1 shows login_blue on the attendance label and gray on the contact label; index 2
+	 * swaps the colors. Either one becomes currentTab. Any other value changes nothing.
+	 */
+	private void updateTabLabels(int index) {
+		int blue = context.getResources().getColor(R.color.login_blue);
+		int gray = context.getResources().getColor(R.color.island_textgray);
+		switch (index) {
+		case TAB_ATTENDANCE:
+			attendande_class_tv.setTextColor(blue);
+			contact_class_tv.setTextColor(gray);
+			break;
+		case TAB_CONTACT:
+			attendande_class_tv.setTextColor(gray);
+			contact_class_tv.setTextColor(blue);
+			break;
+		default:
+			return;
+		}
+		currentTab = index;
+	}
+
 }
